The cleanup that runs before each session test only handles the layout it expects: session folders holding plain track files. If the sessions folder ever holds a stray file, setUp throws a NullPointerException and every test errors. If a session folder holds a subfolder, the deletes fail and nothing reports it. The test then meets leftover sessions and fails on a misleading count. Cleanup should empty the folder whatever it holds and fail clearly if it cannot. The tests should also confirm that the listing really starts from zero.

The setUp method lists the entries under SessionActivity.mainPathString and treats each one as a session folder. For each entry it calls session.listFiles(), deletes every track it finds, then deletes the session itself. Its own comment admits that only one level of nesting is cleared. Neither delete call has its return value checked. The class header makes a promise on top of this: the sessions folder is emptied before each test, so the child counts start from zero. The first test depends on that promise when it asserts exactly one child in R.id.sessions after recording.

The cleanup can fail in two ways. The first is an entry that is a plain file, not a folder. File.listFiles() returns null for a file, and the inner for loop then dereferences null. Say the folder holds "stray.txt" next to the real sessions. setUp throws a NullPointerException before any test body runs, and both tests error out with a trace that points at cleanup. The state the tests left behind gets no mention.

The second is a session folder that holds a folder. Say the layout is "OLD SET/takes/track". The loop calls delete on "takes", which is not empty, so it returns false. Then it calls delete on "OLD SET", which is still not empty, so that returns false too. Nothing checks either result, so setUp finishes normally and "OLD SET" is still there. The first test then records "MY SET" and relaunches. The launcher probably lists both folders, so the assertion compares 1 with 2. That message reads like a listing bug in SessionActivity, when the real fault is a dirty folder.

I want cleanup that removes whatever it finds at any depth, and that refuses to go on quietly when a delete fails. A small recursive helper fits this. It lists the children of the entry, and a null result simply means a plain file with nothing to descend into. It deletes each child first, then the entry, and asserts that each File.delete returned true, with the path in the message. After the loop, setUp checks that the sessions folder is empty, or does not exist yet. A leftover then fails in setUp and names the folder. It no longer surfaces as an off-by-one several steps later.

I thought about java.nio.file with Files.walk and reverse ordering. The file already works only with java.io.File, and a plain recursive method is shorter and easier to read in a test. It also reports the exact path that would not go away. Another option is to keep the single level and just skip plain files with a null check. That would cure the crash but leave the silent failure, and the silent failure is the one that produces misleading results. I also do not want to delete the sessions folder itself. SessionActivity probably expects it to exist or creates it on demand, and the current setUp never touches it, so I keep that as it is.

Once the helper asserts on every delete, setUp needs one extra check, because the folder may not exist on a first run. main.list() returns null then, and the final assertion accepts either null or an empty array. If the folder exists but is empty, the loop does nothing and the check passes. If listFiles on the root returns null, the guard that is already there still skips the loop.

The header comment promises a clean start for the counts. I will reword it to say the folder is emptied at any depth, whatever it holds, and that setUp fails if anything is left. The comment inside setUp about one level of nesting becomes false, so it goes. In its place, the helper gets a comment explaining why children are deleted before their parent and why a null listing is expected.

Next, the first test should confirm its own starting point. Right after the first launch(), before a name is typed, I will assert that R.id.sessions has no children. The later assertion already relies on the launcher adding one button per session folder, so with an empty folder the count should probably be zero. I cast findViewById inline, because the method declares a local called sessions further down and a second declaration would clash. This sharpens the test: if cleanup ever regresses, the failure appears before the recording, where its cause is obvious.

The cleanup itself needs a test, or a later simplification could quietly bring back the one-level loop. The new case builds the two awkward shapes directly. It makes "OLD SET/takes" with mkdirs, creates a "track" file inside it, and creates a "stray.txt" file at the top level, asserting that each creation succeeds. It then calls setUp() by hand. Under the present lines this throws on the stray file, after leaving "OLD SET" behind if that entry happens to be listed first. Under the new lines main.list() has length zero afterwards. As a final check the test launches SessionActivity and asserts that it lists no sessions.

That test has two edge cases. mkdirs returns true here because the JUnit runner already ran setUp, so "OLD SET/takes" cannot exist yet and mkdirs creates it along with any missing parents. createNewFile throws IOException, so the test declares it and the file gains an import of java.io.IOException. Launching with no preferences set matches what the untitled test already does, so no first-time dialog handling is needed there.

Nothing else changes. The start and follow helpers and the untitled test stay exactly as they are. A clean run still passes in the same way, because an empty or missing folder leaves both the old and new cleanup with nothing to do. The only difference is that a dirty or oddly shaped folder now gets cleaned up, or causes a clear failure in setUp with the offending path.

@@ -3,8 +3,8 @@
  * start and checks the intent it fires: the name comes back upper-cased, with a path to a folder
  * of that name under mainPathString. The first test follows that intent into RecordActivity with
  * the shadowed microphone, keeps one clip, then relaunches to find the session listed and its
- * track shown in PlayActivity. setUp empties the sessions folder before each test so the child
- * counts start from zero.
+ * track shown in PlayActivity. setUp empties the sessions folder before each test, at any depth and
+ * whatever it holds, and fails if anything is left behind, so the child counts start from zero.
  */
 package com.milelia.snipback;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The WaveSurface shadow gives every SurfaceView in these tests a surface that can be locked and
@@ -42,15 +43,27 @@
 
     @Before
     public void setUp() {
-        File[] sessions = new File(SessionActivity.mainPathString).listFiles();
+        File main = new File(SessionActivity.mainPathString);
+        File[] sessions = main.listFiles();
         if (sessions != null) {
-            for (File session : sessions) {
-                // Tracks go first because File.delete fails on a non-empty folder; only one level
-                // of nesting is cleared.
-                for (File track : session.listFiles()) track.delete();
-                session.delete();
-            }
+            // A stray file has no children and a session folder may nest further, so each entry
+            // is cleared as deep as it goes before it is removed.
+            for (File session : sessions) delete(session);
         }
+        // A delete that failed silently would leave old sessions behind and throw off the counts
+        // below, so the folder is checked rather than trusted.
+        String[] left = main.list();
+        assertTrue("sessions folder not emptied", left == null || left.length == 0);
+    }
+
+    private static void delete(File file) {
+        // File.delete fails on a non-empty folder, so children go first; listFiles is null for a
+        // plain file, which has nothing to descend into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        assertTrue("could not delete " + file.getPath(), file.delete());
     }
 
     private static SessionActivity launch() {
@@ -79,6 +92,8 @@
                 .putInt("length1", 1).putBoolean("first_time", false).commit();
         TestHost.mic();
         SessionActivity launcher = launch();
+        // The cleared folder holds no sessions yet, so nothing is listed before the recording.
+        assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.sessions)).getChildCount());
         Intent listen = start(launcher, "my set");
         assertEquals("MY SET", listen.getStringExtra("sessionName"));
         assertEquals(new File(SessionActivity.mainPathString, "MY SET").getPath(), listen.getStringExtra("path"));
@@ -118,4 +133,19 @@
         assertEquals("UNTITLED", listen.getStringExtra("sessionName"));
         assertEquals(new File(SessionActivity.mainPathString, "UNTITLED").getPath(), listen.getStringExtra("path"));
     }
+
+    @Test
+    public void setUpClearsStrayFilesAndNestedFolders() throws IOException {
+        File main = new File(SessionActivity.mainPathString);
+        // A folder inside a session and a plain file beside the sessions are the two shapes a
+        // single level of track deletion could not clear.
+        File nested = new File(new File(main, "OLD SET"), "takes");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "track").createNewFile());
+        assertTrue(new File(main, "stray.txt").createNewFile());
+
+        setUp();
+        assertEquals(0, main.list().length);
+        assertEquals(0, ((LinearLayout) launch().findViewById(R.id.sessions)).getChildCount());
+    }
 }
